The detail bubble and the highlighted replay mark can drift apart. If the presenter clears or replaces the current mark while the bubble is open, the bubble keeps describing the old mark, and hiding it later makes the view forget the new one, which can stay highlighted. Showing the mark that is already current also drops its highlight, and moving from mark to mark adds the bubble to the play bar again each time. An open bubble should always belong to the current mark, close when that mark is cleared or replaced, and sit in the bar once. Its delayed check to bring the bar back should count from the latest opening only.

The view keeps one piece of state about marks, `currentMark`, and leaves the rest to whichever delegate is bound to the bubble. That delegate captures the mark it was created for. So there are really two answers to the question of which mark is on show: the field, and the captured variable inside the delegate. Nothing ties them together, and the hide handler assumes they are equal.

They are equal on the simplest path, where a mark is tapped, the bubble opens and the bubble hides. They stop being equal as soon as `updateCurrentMark` is called on its own while a bubble is open. That method deselects the old mark and stores the new one, but it never looks at the bubble. It is an override, so the presenter is expected to call it, and passing null is a documented use.

Take mark A at npt 60000 and mark B at npt 120000. A's bubble is open, so `currentMark` is A. The presenter calls `updateCurrentMark(B)`: A is deselected, `currentMark` becomes B, and the bubble still describes 60000. When it hides, `onHidden` deselects A a second time and sets `currentMark` to null, although it held B. If B is highlighted, no later `updateCurrentMark` call will turn that highlight off, because the view no longer knows about B.

The null case is simpler but just as odd. With A's bubble open, `updateCurrentMark(null)` removes the highlight and leaves the bubble up, anchored to a mark that no longer looks selected. The strip says nothing is chosen and the bubble says something is.

There is a smaller fault when the mark passed in is already the current one. `updateCurrentMark` calls `setSelected(false)` on the stored mark without comparing it to the argument, so showing A while A is current deselects A and then opens its bubble. The file's own description says a mark is deselected when another point replaces it, so this contradicts the stated intent. Whether the user sees it depends on when the tap handling sets the highlight, which is probably just before this call.

The play bar bookkeeping is uneven too. `showBubbleView` calls `playBar.addItem` on every showing, while `removeItem` runs only when the bubble hides. Going from A to B to a third mark without hiding gives three adds and one remove. The bar may tolerate duplicates, but this class should not depend on that when it can keep the calls paired.

The cure is to record which mark the open bubble describes. I add `bubbleMark`, which is null while the bubble is closed and is set when it opens or moves. With that field, `updateCurrentMark` can compare the incoming mark with the one in the bubble and close the bubble if they differ. Null needs no special branch, since an open bubble's mark is never identical to null.

I considered simply having `onHidden` compare its captured mark with `currentMark` before clearing it. That would stop B from being forgotten, but the bubble would still describe A while B is current, and the null case would be untouched. I also considered routing every showing through a full close and reopen. That is easy to reason about, but it would set the bubble to gone and back on each tap of another mark, which today's code does not do. I prefer to let an open bubble move in place.

That is why selection is split from the public method. `selectMark` only handles the highlight and the field, and returns early when the mark is already current. `showReplayMark` uses it directly, because it is about to point the bubble at the same mark anyway. `updateCurrentMark` closes a mismatched bubble first and then selects. In both, the new mark's own selection state is still left alone, as it is now.

The hide cleanup moves into `onBubbleHidden`, reached both from the delegate and from `closeBubble`. It has to be safe to call twice, because setting the bubble's visibility to gone probably makes the bubble report a hide by itself. The first line compares the mark with `bubbleMark` and returns if they differ. Whichever call arrives first does the work and clears the field, and the second does nothing. The same comparison discards a late hide from a delegate whose mark has been superseded.

There is one moment when the two fields legitimately differ: inside `showReplayMark`, after B is selected and before `showBubbleView` records it. If A's hide arrives then, `bubbleMark` is still A, so the cleanup runs for A, takes the bubble out of the bar, and leaves `currentMark` at B thanks to the second comparison. `showBubbleView` then finds `bubbleMark` null and adds the bubble again. Both orders end with B current, B in the bubble and one entry in the bar.

The delayed check needs the same care. Today each showing posts a fresh Runnable after 100 ms, and it only asks whether the view is visible. If a bubble opens at 0, hides at 50 and another opens at 60, the first check fires at 100 and shows the bar on behalf of the second opening, 40 ms after it. Holding the check in one `showBarCheck` lets me cancel it on close and restart it on open, so in that example it runs once, at 160. The delay itself stays at 100.

Running the earlier inputs through the new code: with A open, `updateCurrentMark(B)` hides the bubble, deselects A once, removes the bar entry and leaves `currentMark` at B with `bubbleMark` null. `updateCurrentMark(null)` does the same and leaves both null. Showing A again while A is open keeps its highlight and adds nothing to the bar. Showing A and then B adds once, and the eventual hide removes once. The replay screens for primary, high school and mentor sessions construct this view with a presenter, a root view and a play bar, and none of that changes for them.

A test should pin these sequences with a fake play bar and marks that record `setSelected`: clear while open, replace while open, show the same mark twice, and move between two marks before hiding. It should also deliver a stale `onHidden` from A's delegate after B is shown and assert that B stays current. What still has to be checked on a device is that setting the bubble to gone from here looks the same as when it hides itself, since it may have its own way of closing, for example an animation.

@@ -4,7 +4,9 @@
  * showReplayMark. That method records the tapped point as the current mark, sends the presenter's
  * event, binds a read-only delegate to the bubble and shows it. currentMark holds the single
  * selected point. It is deselected whenever another point replaces it or the presenter clears it,
- * and it is reset when the bubble hides.
+ * and it is reset when the bubble hides. bubbleMark holds the point that the open bubble describes.
+ * The bubble is closed when the presenter clears or replaces that point, and it moves in place when
+ * another point is shown, so an open bubble always belongs to the current mark.
  */
 package com.vallenix.tutor.live.module.mark.adminreplay
 
@@ -41,9 +43,23 @@
      */
     private var currentMark: ReplayMarkPoint? = null
 
+    /**
+     * The mark the open bubble describes. It is null while the bubble is closed, that is, while
+     * the bubble is not an item of the play bar.
+     */
+    private var bubbleMark: ReplayMarkPoint? = null
+
+    /**
+     * Shows the play bar if the bubble is still visible. It is a single instance, so a check that
+     * is still pending can be cancelled when the bubble closes or opens again.
+     */
+    private val showBarCheck = Runnable {
+        if (markBubbleView.visibility == View.VISIBLE) playBar.show()
+    }
+
     init {
-        // The bubble starts inactive; showBubbleView activates it and onHidden deactivates it
-        // again.
+        // The bubble starts inactive; showBubbleView activates it and onBubbleHidden deactivates
+        // it again.
         markBubbleView.isActivated = false
     }
 
@@ -53,10 +69,44 @@
     }
 
     /**
-     * Deselects the old mark before replacing it; the new mark's selection state is not touched
-     * here, and passing null just clears the selection.
+     * Makes the given mark the current one; passing null clears the selection. An open bubble that
+     * describes any other mark is closed first.
      */
     override fun updateCurrentMark(mark: ReplayMarkPoint?) {
+        if (bubbleMark !== mark) closeBubble()
+        selectMark(mark)
+    }
+
+    /**
+     * Hides the bubble if it is open. Changing the visibility may already report the hide through
+     * the delegate; onBubbleHidden then ignores the second call.
+     */
+    private fun closeBubble() {
+        val mark = bubbleMark ?: return
+        markBubbleView.visibility = View.GONE
+        onBubbleHidden(mark)
+    }
+
+    /**
+     * Undoes showBubbleView and deselects the mark. A hide reported for a mark that the bubble no
+     * longer describes is ignored, and a current mark other than the hidden one is kept.
+     */
+    private fun onBubbleHidden(mark: ReplayMarkPoint) {
+        if (bubbleMark !== mark) return
+        bubbleMark = null
+        markBubbleView.removeCallbacks(showBarCheck)
+        markBubbleView.isActivated = false
+        mark.setSelected(false)
+        if (currentMark === mark) currentMark = null
+        playBar.removeItem(markBubbleView)
+    }
+
+    /**
+     * Deselects the old mark before replacing it, unless it is the same mark. The new mark's
+     * selection state is not touched here.
+     */
+    private fun selectMark(mark: ReplayMarkPoint?) {
+        if (currentMark === mark) return
         currentMark?.setSelected(false)
         currentMark = mark
     }
@@ -83,7 +133,8 @@
     }
 
     override fun showReplayMark(mark: ReplayMarkPoint) {
-        updateCurrentMark(mark)
+        // Only the selection changes here: an open bubble is moved to this mark, not closed.
+        selectMark(mark)
 
         presenter.sendReplayMarkShowingMessage()
         // The delegate denies deletion, reads its time, image and description from the tapped
@@ -110,13 +161,8 @@
 
             override fun onDelete() {}
 
-            // Undoes showBubbleView and clears currentMark, so a later updateCurrentMark does not
-            // deselect this mark a second time.
             override fun onHidden() {
-                markBubbleView.isActivated = false
-                mark.setSelected(false)
-                currentMark = null
-                playBar.removeItem(markBubbleView)
+                onBubbleHidden(mark)
             }
 
             // Casts to AdminReplayMarkInfo, so this delegate expects marks built from admin mark
@@ -124,20 +170,21 @@
             override fun getDescription(): String = (mark.info as AdminReplayMarkInfo).eventName
         })
 
-        showBubbleView(markBubbleView)
+        showBubbleView(mark)
     }
-        /**
-         * The bubble is added to the play bar and auto-hide is scheduled. After 100 ms the bar is
-         * shown only if the bubble is still visible, so a bubble hidden in that window does not
-         * bring the bar back.
-         */
-        private fun showBubbleView(view: View) {
-            playBar.addItem(view)
-            view.isActivated = true
-            view.visibility = View.VISIBLE
-            playBar.scheduleAutoHide()
-            view.postDelayed( Runnable {
-                if (view.visibility == View.VISIBLE) playBar.show()
-            }, 100)
-        }
+
+    /**
+     * The bubble is added to the play bar unless it is already open there, and auto-hide is
+     * scheduled. After 100 ms the bar is shown only if the bubble is still visible, so a bubble
+     * hidden in that window does not bring the bar back. Each showing restarts that wait.
+     */
+    private fun showBubbleView(mark: ReplayMarkPoint) {
+        if (bubbleMark == null) playBar.addItem(markBubbleView)
+        bubbleMark = mark
+        markBubbleView.isActivated = true
+        markBubbleView.visibility = View.VISIBLE
+        playBar.scheduleAutoHide()
+        markBubbleView.removeCallbacks(showBarCheck)
+        markBubbleView.postDelayed(showBarCheck, 100)
+    }
 }
